When uploading an activity fails, the failure is hard to trace. A refused upload, a response without a usable success flag, a local update error and an upload skipped because the screen closed all end in the same failure toast. None of them says which activity was involved. Each failure cause should leave a distinct log entry naming the activity id and the server response, so problems can be diagnosed from the device log.

SubmitActivity.doInBackground has four ways to fail, and today they are hard to tell apart in the log. If isRunning is false it prints "BG MAIN: break" to standard output, which does not carry the activity id. If the server answers with success false, found becomes 0 with no log line of its own. The only trace is the generic "Create Response" dump, which does not say which record was sent. If the response has no boolean success field, the JSONException goes to printStackTrace, again without the id or the response text. If Update_Activity throws after the server accepted the record, the "Cannot update activity" line prints only the exception's string form. It loses the stack and does not name the activity. onPostExecute then shows sendFail or sendSuccess and restarts MainMenu, so the screen is gone before anyone can see which row was involved.

I want each outcome to leave one tagged line through Log, with actId in it. The refused and malformed cases also need the raw response. All of this belongs in SubmitActivity, because that is where the outer fields actId, activity_date, prefUserId and prefCombiId hold the one record being uploaded. Logging there costs nothing extra. I considered logging in the confirm handler instead, but that handler runs before the request and cannot know how it ends. The "HANTAR VALUE" line there already records what is about to be sent. onPostExecute is the second place: one summary line with actId, delPosition and found ties the toast the user sees to the record and row. delPosition is set just before the task starts and is otherwise only logged as "DELPO".

Behaviour must not move. found is assigned exactly as before in every branch, and the else branch only gains braces so it can hold the log line. The skip path still leaves found untouched. That matters because found is a field, so a skipped task reports whatever an earlier upload left there. The new warning prints that stale value so the surprise is visible. The "Create Response" line keeps calling json.toString(). I add no null check, since that would change what happens when makeHttpRequest returns nothing, and that is outside this task. The update-failure line keeps its "ERROR" tag and passes the exception as the throwable so the stack is kept.

Take an upload of activity 7 where the server replies {"success":false}. Today the log shows only the response under "Create Response" and the user gets sendFail. Afterwards the log also shows an error saying the server refused activity 7, with that response, and a summary saying activity 7 at its row finished with found=0 and reported failure. Now take a reply of {"error":1} for the same record. Today that yields an anonymous stack trace. Afterwards it yields one Log.e naming activity 7, carrying the response text and the JSONException. found is 0 in both cases, exactly as now.

A test can check that the toast and found values are unchanged in the success, refused and malformed-response cases. Log output itself is hard to assert on, so the main thing to pin down is that the new lines leave found and the flow into MainMenu untouched.

@@ -588,14 +588,15 @@
             // When the activity was destroyed first, no request is made and found keeps whatever
             // value it already held.
             if (!isRunning) {
-				System.out.println("BG MAIN: break");
+				Log.w("SUBMIT", "Activity "+actId+" not uploaded, screen already closed; found stays "+found);
 			}
 			else
 			{
 
+				Log.d("SUBMIT", "Uploading activity "+actId+" dated "+activity_date+" for user "+prefUserId+", combi "+prefCombiId);
 				JSONObject json = jsonParser.makeHttpRequest(PublicVar.urlSendActivity, "POST", params);
 
-				Log.d("Create Response", json.toString());
+				Log.d("Create Response", "Activity "+actId+": "+json.toString());
 
 				try {
 					// A response without a boolean "success" field throws JSONException and is
@@ -617,15 +618,19 @@
 								xBil6,hadir6,xBil7,hadir7,xBil8,hadir8,xBil9,hadir9,xBil10,hadir10,
 								xBil11,hadir11,xBil12,hadir12,
 								xLain,"1"));
+							Log.d("SUBMIT", "Activity "+actId+" stored locally with status 1");
 						} catch (Exception x) {
-							Log.e("ERROR", "Cannot update activity - "+x);
+							Log.e("ERROR", "Cannot update activity "+actId+" after server accepted it - "+x, x);
 							found = 0;
 						}
 					}
 					else
+					{
+						Log.e("SUBMIT", "Server refused activity "+actId+", response: "+json.toString());
 						found = 0;
+					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("SUBMIT", "No boolean success for activity "+actId+", response: "+json.toString(), e);
 					found = 0;
 				}
 			}
@@ -641,6 +646,9 @@
             // CLEAR_TASK starts MainMenu as the only activity, so back does not return to this
             // list.
             pDialog.dismiss();
+
+            Log.i("SUBMIT", "Upload of activity "+actId+" (row "+delPosition+") finished with found="+found
+            		+ (found == 0 ? ", reporting failure" : ", reporting success"));
 
             if(found == 0)
             	Toast.makeText(SendActivityList.this, R.string.sendFail, Toast.LENGTH_LONG).show();
